The three single-rank book rows (ONERANK, ONERANK2 and ONERANK3) in the book list adapter each repeat the same binding for cover, title, trimmed description and space-padded category. They differ only in whether and where the author appears. Any fix to how these shared fields look has to be made three times and kept in step by hand. ONERANK3 also ends by silently falling through into the default branch. The shared fields should be bound in one place, with each row keeping its own author handling. What each row shows, including when its data is incomplete, must stay as it is today.

Today the switch in convert has three neighbouring cases for the single-rank layouts. ONERANK looks up the cover, title, category, description and author views. It loads the cover through GlideImageLoader with the img_def placeholder, then sets the title, the author into tv_hot, the trimmed description and the category formatted as " %s ". ONERANK2 does the same minus the author. ONERANK3 does the same again but puts the author into tv_book_author_dsa, and it sets the author between the description and the category. Roughly thirty lines carry only a handful of real differences, and the comments explaining the category padding and the fall-through exist only because of how the copies are arranged.

The cause is that the shared part was never pulled out, so each case spells out the same view ids (iv_cover_s, tv_book_title_sdadsa, tv_book_desc, tv_book_clazz) and the same bean getters. If someone later changes the placeholder or the category format in one case, the other two rows quietly drift apart.

I plan to move the shared work into one private method that takes the holder and the item. It looks up the four shared views, loads the cover, and sets the title, the trimmed description and the padded category, in that order. Each case then calls it and handles only its author. ONERANK2 becomes a single call. I move the padding comment, with its "Fantasy" example, into the method so it stays next to the format call.

Order matters because of the catch around convert. A null description throws on trim, and the catch stops binding that row partway through. So the set of fields that get filled before the throw is part of how each row looks with incomplete data, and I want it preserved. For ONERANK the current order is cover, title, author, description, category. With a null description, the cover, title and author are filled and the description and category are not. To keep that, ONERANK sets its author first and then calls the method. The order becomes author, cover, title, description, category, and a null description still leaves exactly cover, title and author filled. If getBookbean returns null, both versions throw before anything is set: the old one at the thumb lookup, the new one at the author lookup.

For ONERANK3 the current order is cover, title, description, author, category. A null description leaves only cover and title filled. Calling the shared method first and setting the author afterwards gives cover, title, description, category, author, and a null description again leaves only cover and title. The one shift is that the category now comes before the author on this layout. That matters only if converting the category itself throws. In that case the author would now stay unset where it was set before. This is probably a corner that depends on how convertText treats a null value and still has to be checked, but it is confined to a row that is already broken.

I also considered a more general cover-and-title method that FOURCONTENT, TWOTITLE and RANK could share, since they repeat the cover load too. TWOTITLE uses different view ids, those cases set different extra fields, and RANK has its medal logic. Widening the method to cover them would mean passing ids around and would not remove much. The duplication that really hurts is the near-identical trio, so I keep the scope there.

ONERANK3 currently has no break and falls into an empty default, and a comment points this out. Since I am rewriting the end of that case anyway, I give it an explicit break and replace the comment with one that explains why the author is set last. Behaviour does not change, because the default only breaks, but the next case added after it will not accidentally run ONERANK3's code.

Nothing outside the adapter notices this. The public constructor and setters are untouched, and the callers only build the adapter and set ref, keyword, page or the male flag. None of that touches these cases. The view ids and the " %s " format are identical, so a row binds exactly the same text as before.

For an example, take an ONERANK2 item whose description is "  A tale  " and whose category is "Fantasy". Today it shows the converted "A tale" as the description and " Fantasy " as the category, and after the change it shows the same, since the single call performs the same trim and format. An ONERANK item with a null description shows cover, title and author and leaves description and category as whatever the view held, both today and afterwards.

A test should bind one item of each of the three types and check every field, including that ONERANK2 never touches an author view and that ONERANK3 writes the author into tv_book_author_dsa, not tv_hot. It should also bind each type with a null description and confirm which fields got filled: cover, title and author for ONERANK, cover and title for the other two.

@@ -320,48 +320,25 @@
                     break;
                 // Single ranked row with cover, title, category, description and author.
                 case BookCityMultiItem.ONERANK:
-                    ImageView ivCoverSingle0 = helper.getView(R.id.iv_cover_s);
-                    TextView titleSingle0 = helper.getView(R.id.tv_book_title_sdadsa);
-                    TextView catenameSingle0 = helper.getView(R.id.tv_book_clazz);
-                    TextView descSingle0 = helper.getView(R.id.tv_book_desc);
+                    // The author is set before the shared fields, so a missing description still
+                    // leaves the author shown on this layout.
                     TextView authorSingle0 = helper.getView(R.id.tv_hot);
-
-                    GlideImageLoader.loadImageWithPlaceholder(ivCoverSingle0, item.getBookbean().getThumb(), R.mipmap.img_def);
-                    titleSingle0.setText(ReaderTextUtils.convertText(item.getBookbean().getTitle()));
                     authorSingle0.setText(ReaderTextUtils.convertText(item.getBookbean().getAuthor()));
-                    descSingle0.setText(ReaderTextUtils.convertText(item.getBookbean().getDescription().trim()));
-                    // The category is padded with a space on each side, so "Fantasy" becomes "
-                    // Fantasy ".
-                    catenameSingle0.setText(String.format(" %s ", ReaderTextUtils.convertText(item.getBookbean().getCatename())));
+                    bindSingleRank(helper, item);
                     break;
                 // Same as ONERANK except that the author is not set.
                 case BookCityMultiItem.ONERANK2:
-                    ImageView ivCoverSingle1 = helper.getView(R.id.iv_cover_s);
-                    TextView titleSingle1 = helper.getView(R.id.tv_book_title_sdadsa);
-                    TextView catenameSingle1 = helper.getView(R.id.tv_book_clazz);
-                    TextView descSingle1 = helper.getView(R.id.tv_book_desc);
-
-                    GlideImageLoader.loadImageWithPlaceholder(ivCoverSingle1, item.getBookbean().getThumb(), R.mipmap.img_def);
-                    titleSingle1.setText(ReaderTextUtils.convertText(item.getBookbean().getTitle()));
-                    descSingle1.setText(ReaderTextUtils.convertText(item.getBookbean().getDescription().trim()));
-                    catenameSingle1.setText(String.format(" %s ", ReaderTextUtils.convertText(item.getBookbean().getCatename())));
+                    bindSingleRank(helper, item);
                     break;
                 // Binds the author into the view at tv_book_author_dsa instead of tv_hot, the view
                 // ONERANK uses.
                 case BookCityMultiItem.ONERANK3:
-                    ImageView ivCoverSingle2 = helper.getView(R.id.iv_cover_s);
-                    TextView titleSingle2 = helper.getView(R.id.tv_book_title_sdadsa);
-                    TextView catenameSingle2 = helper.getView(R.id.tv_book_clazz);
+                    bindSingleRank(helper, item);
+                    // ONERANK3 also shows the author, which ONERANK2 does not. It is set after the
+                    // shared fields, so a missing description leaves it unset.
                     TextView authorSingle2 = helper.getView(R.id.tv_book_author_dsa);
-                    TextView descSingle2 = helper.getView(R.id.tv_book_desc);
-
-                    GlideImageLoader.loadImageWithPlaceholder(ivCoverSingle2, item.getBookbean().getThumb(), R.mipmap.img_def);
-                    titleSingle2.setText(ReaderTextUtils.convertText(item.getBookbean().getTitle()));
-                    descSingle2.setText(ReaderTextUtils.convertText(item.getBookbean().getDescription().trim()));
                     authorSingle2.setText(ReaderTextUtils.convertText(item.getBookbean().getAuthor()));
-                    // ONERANK3 also shows the author, which ONERANK2 does not. After this line
-                    // control falls into the empty default.
-                    catenameSingle2.setText(String.format(" %s ", ReaderTextUtils.convertText(item.getBookbean().getCatename())));
+                    break;
                 // Item types with no case here are left with whatever their layout or recycled
                 // view already shows.
                 default:
@@ -371,4 +348,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the cover, title, description and padded category that ONERANK, ONERANK2 and ONERANK3
+     * share. All three layouts use the same view ids for these fields. A null description throws
+     * on trim before the category is set, and the catch in convert handles it.
+     */
+    private void bindSingleRank(BaseViewHolder helper, BookCityMultiItem item) {
+        ImageView cover = helper.getView(R.id.iv_cover_s);
+        TextView title = helper.getView(R.id.tv_book_title_sdadsa);
+        TextView catename = helper.getView(R.id.tv_book_clazz);
+        TextView desc = helper.getView(R.id.tv_book_desc);
+
+        GlideImageLoader.loadImageWithPlaceholder(cover, item.getBookbean().getThumb(), R.mipmap.img_def);
+        title.setText(ReaderTextUtils.convertText(item.getBookbean().getTitle()));
+        desc.setText(ReaderTextUtils.convertText(item.getBookbean().getDescription().trim()));
+        // The category is padded with a space on each side, so "Fantasy" becomes " Fantasy ".
+        catename.setText(String.format(" %s ", ReaderTextUtils.convertText(item.getBookbean().getCatename())));
+    }
 }
